On the saved-contents tab, the second press of the delete button ends delete mode and at once removes every ticked cell. There is no question first, and the only way out without losing anything is to untick the cells one by one.

Before anything is removed, the user should be asked, with the number of ticked items shown, and be able to delete them, drop the selection and leave delete mode, or cancel and carry on with the ticks intact. With nothing ticked, the button should still simply leave delete mode. The question must not outlive the screen's view.

The delete button carries two meanings on one press. The click handler flips `bt_delete` with `setSelected(!bt_delete.isSelected())` and, if the button has just become deselected, counts the true entries in `checked` and swaps in a shorter array. Leaving delete mode and performing the deletion are therefore the same action, and nothing stands between the press and the loss.

That matters because the press is ambiguous to the person making it. Someone who ticks a few cells, changes their mind and presses the button again to get out loses those cells. The only safe exit is to untick everything first, so that the count comes out as zero. The toast that follows tells them what happened, but by then the shorter array is already in place.

Take ten cells with three ticked. Under the present lines the second press deselects the button, counts 3, replaces `checked` with an all-false array of length 7, shows "3건이 삭제되었습니다." and redraws the grid. With the new handler the same press leaves the button selected and `checked` untouched at length 10, and opens a dialog reading "3건을 삭제하시겠습니까?". Only the delete choice then leads to the length of 7 and the same toast.

With the same ten cells and none ticked, the present code skips the array swap and the toast and simply redraws outside delete mode. I want that path to stay silent. Asking whether to delete zero items would be noise, so the handler opens the dialog only when the count is above zero and otherwise switches the mode off directly.

The dialog needs three answers rather than two. A plain yes or no would cover the accidental deletion, but "no" would have to mean either "let me keep ticking" or "get me out of here", and both are reasonable wishes. Cancel therefore keeps delete mode and the ticks as they are, while the neutral choice clears the ticks and leaves the mode. For the ten-cell example, the neutral choice ends with ten unticked cells and the button deselected.

An alternative that stays closer to the current code is to keep deleting at once and offer an undo afterwards. I decide against it because the swap throws the old array away, so undo would need a second copy of the state and a rule for what happens if the user enters delete mode again before the offer lapses. Asking first needs no extra state beyond a reference to the dialog, and the existing array remains the single record of what is ticked.

The important ordering detail is that the button must not be deselected before the answer arrives. If I kept the flip at the top of the handler and only moved the deletion into the dialog, cancelling would have to select the button again, and any redraw in between could show the grid outside delete mode. So the handler reads the current state first and changes it only on the paths that really enter or leave the mode. Cancel then needs no listener at all, because nothing has changed.

Every path that changes the mode also has to redraw, since the checkboxes appear or disappear with it. I put the `setSelected` call and `notifyDataSetChanged` together in one small helper so that entering, leaving, deleting and clearing cannot drift apart. In the delete and clear paths the new array is assigned before that helper runs, so the adapter is notified only once the tick state is final, which matches the present order of swap first and redraw last.

The deletion counts the ticks again when it is confirmed instead of relying on the number captured for the message. While the dialog is up the grid behind it takes no taps, so the two numbers should agree. Recounting still keeps the array arithmetic tied to the array being replaced: the new length is always the current length minus the current ticks, so it cannot go negative, whatever number was shown.

Dismissing the dialog with the back key or a touch outside it has to behave sensibly too. `AlertDialog` is cancellable by default, and since no cancel listener is set, both routes end exactly where the cancel button does: delete mode on, ticks intact. That is the harmless outcome, so I leave the default alone.

A fast second tap on the delete button could already be queued when the dialog opens. The button is still selected and the count is still above zero, so the handler would ask for a second dialog on top of the first. I keep the dialog in a field and return early if it is already showing, which is enough to prevent stacking.

The same field is needed for teardown. The dialog's buttons act on the delete button and the grid adapter, which belong to the fragment's current view, so the dialog should not stay up after that view goes away, for instance when the activity is recreated on rotation. I dismiss it in `onDestroyView` rather than in the existing `onDestroy`, because the view can be torn down while the fragment itself lives on, and because `onDestroy` should keep its single job of undoing the bus registration. The question is not reopened afterwards, and that loses nothing, since nothing is deleted without an answer.

For the dialog itself I use the platform's `android.app.AlertDialog` with `mContext`, which is probably the hosting activity, as the dialog needs an activity context. The strings go inline in Korean, in line with the toast text in the handler, and the toast text itself stays word for word. The descriptions at the top of the file and on `checked` say that the delete button shrinks or shares the array directly, so they need to mention the confirmation.

A test should pin down the four outcomes from a grid of ten with three ticked: confirming gives length 7 with no ticks and a deselected button, clearing gives length 10 with no ticks and a deselected button, and both cancelling and pressing back give length 10 with the same three ticks and the button still selected. A fifth case with nothing ticked should check that no dialog opens and the button is deselected. It is also worth asserting that destroying the view while the question is open dismisses it and leaves `checked` as it was.

@@ -6,12 +6,14 @@
  * clamped scroll offset are passed to the matching static listener. On tab 11, a header with a
  * delete toggle and an ordering spinner is added. There the grid's cell count is the length of the
  * shared `checked` array, which cells write as they are ticked and which the delete button
- * shrinks. A pull to refresh only runs a one-second timer, and an `Integer` bus event scrolls back
- * to the top.
+ * shrinks once the user has confirmed the deletion in a dialog. A pull to refresh only runs a
+ * one-second timer, and an `Integer` bus event scrolls back to the top.
  */
 package com.valdaren.newsleader.menu.newsroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
      */
     DeleteBtn bt_delete;
     /**
+     * The delete confirmation last shown, or null; kept so that it is never stacked and can be
+     * dismissed together with the view.
+     */
+    AlertDialog mDeleteDialog = null;
+    /**
      * Recomputed on every `onScroll` call; true when the last cell is at least partly on screen.
      */
     boolean lastItemVisibleFlag = false;
@@ -165,6 +172,18 @@
 
         // Matches the bus registration at the end of `initView`.
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog's buttons act on this view's grid and delete button, so it goes away with
+        // them; nothing is deleted without an answer.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void initView(View view) {
@@ -319,28 +338,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_delete:
-                    // Selecting the button enters delete mode; deselecting it leaves delete mode
-                    // and applies the deletion of ticked cells.
-                    bt_delete.setSelected(!bt_delete.isSelected());
                     if (!bt_delete.isSelected()) {
-                        int count = 0;
-                        // Counts the ticked cells.
-                        for (int cnt = 0; cnt < checked.length; cnt++) {
-                            if (checked[cnt])
-                                count++;
-                        }
-                        if (count > 0) {
-                            // Example: 10 cells with 3 ticked gives a new all-false array of 7, so
-                            // 7 cells remain and every tick is cleared; with none ticked the array
-                            // is kept.
-                            boolean checkedTmp[] = new boolean[checked.length - count];
-                            checked = checkedTmp;
-                            Util.Toast(mContext, count + "건이 삭제되었습니다.");
-                        }
+                        changeDeleteMode(true);
+                    } else if (getCheckedCellCount() > 0) {
+                        // Delete mode stays on until the user has answered.
+                        showDeleteConfirmDialog();
+                    } else {
+                        // Nothing is ticked, so there is nothing to ask about.
+                        changeDeleteMode(false);
                     }
-                    // Redraws in both directions so the checkboxes appear or disappear with the
-                    // mode.
-                    mGridViewAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -348,9 +354,64 @@
 
     /**
      * One tick flag per cell, and the grid's only item source; starts with 10 unticked cells and
-     * is shared by the adapter, the cell listeners and the delete button.
+     * is shared by the adapter, the cell listeners and the delete confirmation.
      */
     boolean[] checked = new boolean[10];
+
+    private int getCheckedCellCount() {
+        int count = 0;
+        for (int cnt = 0; cnt < checked.length; cnt++) {
+            if (checked[cnt])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws in both directions so the checkboxes appear or disappear with the mode.
+     */
+    private void changeDeleteMode(boolean enabled) {
+        bt_delete.setSelected(enabled);
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks what to do with the ticked cells. Cancelling, by button or back key, changes nothing, so
+     * the user goes on in delete mode with the same ticks.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getCheckedCellCount() + "건을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedCells();
+                    }
+                })
+                .setNeutralButton("선택 해제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same number of cells, every tick cleared.
+                        checked = new boolean[checked.length];
+                        changeDeleteMode(false);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Example: 10 cells with 3 ticked gives a new all-false array of 7, so 7 cells remain and every
+     * tick is cleared.
+     */
+    private void deleteCheckedCells() {
+        int count = getCheckedCellCount();
+        checked = new boolean[checked.length - count];
+        Util.Toast(mContext, count + "건이 삭제되었습니다.");
+        changeDeleteMode(false);
+    }
 
     class GridViewAdapter extends BaseAdapter {
         private Context context;
